A beacon whose send keeps failing is queued again every ten seconds until it is five minutes old. No caller can limit this. On a flaky or offline network, that is on the order of thirty repeated requests for a single key. Every one of those retries also holds up the single retry thread for ten seconds. Callers should be able to cap how many times a failed beacon is retried, including "never retry", and then have it dropped and logged. With no cap set, the current behaviour should stay exactly as it is.

Today every failure follows the same path. The response callback's handleError logs the failure and puts the item on retryQueue, leaving it marked in storage.inFlight. BeaconRetryWorker takes it, sleeps ten seconds, clears the in-flight mark under the BeaconManager class lock and puts it back on storage.queue, unless isExpired says it is past its five-minute lifetime. Nothing counts attempts, so expiry is the only thing that ends a run of failures. The comment in retryAfterDelay says this plainly: a key that keeps failing is retried until about five minutes after it was added.

Put into numbers, the beacon TTL is 300,000 ms and the retry pause is 10,000 ms. A beacon that fails on every send is retried roughly thirty times before it ages out, and a bit fewer once network time is added. Several failing beacons take even longer, because the retry worker handles them one after another and each one costs ten seconds of its time. An integrator who would rather lose a beacon than hammer a dead endpoint has no knob to turn. The same goes for one who only wants a single second chance.

I want an option on the manager: a maximum number of retries per beacon. I will make it a public setter with a matching getter. A public constant, UNLIMITED_RETRIES, with value -1, will stand for today's behaviour and be the default. Any negative value passed to the setter becomes that constant, so there is only one way to mean "unlimited". Zero means a failed beacon is never retried. A positive n means the beacon is sent at most n + 1 times in all. The field is volatile, because the setter runs on a caller thread while the limit is read on whatever thread delivers the error callback.

Counting attempts needs state per item. I cannot add a field to BeaconItem from here, and BeaconStorage may be persisted in some way I should not change. So the manager gets its own map from item to retries used. I will use an IdentityHashMap. The existing comments already rely on identity matching for inFlight removal, and an identity map does not depend on whatever equals BeaconItem may or may not define. Because the map lives only in memory, a restored item that the constructor moves back into the queue simply starts with no retries counted. That is the sensible reading after a restart.

All access to the map happens under the BeaconManager class lock. That lock already covers the inFlight removals in handleSuccess and retryAfterDelay, so the count and the in-flight mark always change together. A small private helper returns the retries used for an item, treating a missing entry as zero. Its comment will say that it must be called with the lock held.

The key decision is where to check the limit. I could check it in retryAfterDelay, after the sleep. But then a beacon with no retries left, for example under a limit of 0, would still sit in inFlight and tie up the retry worker for ten seconds, only to be thrown away. Checking in handleError avoids that. Under the lock it reads the retries used and the current limit. If the limit is not negative and the count has reached it, it removes the in-flight mark and the count entry, and the item goes nowhere. After leaving the lock, the callback logs that it is giving up on the beacon's label and how many retries it used, in the same try/catch style as the other Logger calls, and returns. Otherwise it falls through to the existing retryQueue.put. The comment there, that the item stays in inFlight until the retry worker handles it, remains true on that path.

The count goes up in retryAfterDelay, at the moment the item is actually put back on storage.queue. That way a beacon that expires during its ten-second wait is not counted as retried. In that expiry branch the count entry is removed as well as the in-flight mark, so the map does not keep an entry for something that is gone. If the put is interrupted, the entry is removed too, since the item is lost either way. handleSuccess removes the count entry alongside its inFlight.remove, so a beacon that succeeds on its second attempt leaves no trace behind.

I considered re-checking the limit inside retryAfterDelay as well, to catch a limit lowered during the sleep. I decided against it. The next failure of that beacon goes through handleError, which reads the new limit anyway, so a lowered limit costs at most one extra send. Keeping one decision point makes the rule easy to state: the limit is checked whenever a failure is reported. That includes failures of beacons queued before the setter was called, and the setter's Javadoc will say so.

Take a worked example with a key whose sends always fail. Under the present lines: first send fails, retry after ten seconds, fail, retry, and so on until item.time + 300,000 is below the clock, about thirty sends in all. With the new lines and the default of -1, the limit check never fires, the count only grows, and the sequence is identical. With the limit set to 2: the first failure sees 0 used, below 2, so the item is retried and its count becomes 1 when requeued. The second failure sees 1, is retried, and the count becomes 2. The third failure sees 2, which has reached the limit, so the beacon is dropped and "Giving up on <label> after 2 retries" is logged. That is three sends in total.

With the limit set to 0, the first failure finds 0 used, which already equals the limit. The beacon is dropped at once and its in-flight mark cleared, without ever entering retryQueue. The retry worker never sleeps for it, which also shortens the wait for any other beacon that does need a retry.

Two comments become false or incomplete with this behaviour and must be mended. The header paragraph says that on error the item goes to retryQueue, so it needs to mention the limit and the drop. The retryAfterDelay comment says that a failing key is retried until about five minutes after it was added; it should add "or until it has used the retries allowed". The Javadoc for the new setter states the meaning of 0, of positive values and of negative values. Two imports are needed, java.util.IdentityHashMap and java.util.Map.

Nothing a current caller sees changes. addBeacon keeps its signature and behaviour, getInstance is untouched, and with no call to the setter every code path behaves as it does today, apart from an in-memory map entry per retried beacon. The sender, the TTL check and the restore logic in the constructor are left alone.

A test should pin down several things. With a stubbed failing loadBeacon and a limit of 2, the key is sent exactly three times and then the log line appears. With a limit of 0, exactly one send happens and inFlight is empty right after the error callback. With the default, retries continue until expiry as before. A beacon that fails once and then succeeds leaves both inFlight and the count map empty. Finally, setMaxRetries(-5) reads back as UNLIMITED_RETRIES through the getter.

@@ -2,9 +2,10 @@
  * Queues beacon keys and sends each one through BraroTraService.loadBeacon on a sender thread,
  * while a second thread retries failures. addBeacon puts items into storage.queue. BeaconSender
  * takes each item, marks it in flight in storage.inFlight and sends it. On success the in-flight
- * mark is removed; on error the item goes to retryQueue. BeaconRetryWorker waits ten seconds,
- * clears the in-flight mark and puts the item back in the queue unless it is older than five
- * minutes.
+ * mark is removed; on error the item goes to retryQueue, unless it has already used the number
+ * of retries allowed by setMaxRetries, in which case it is dropped and logged. BeaconRetryWorker
+ * waits ten seconds, clears the in-flight mark and puts the item back in the queue unless it is
+ * older than five minutes.
  */
 package com.brarotra.sdk.internal.beacon;
 
@@ -20,6 +21,8 @@
 import com.brarotra.sdk.internal.util.Logger;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -36,6 +39,17 @@
 	private final BeaconRetryWorker retryWorker;
 	private BeaconStorage storage = new BeaconStorage();
 	private BlockingQueue<BeaconItem> retryQueue = new LinkedBlockingQueue<BeaconItem>();
+	
+	/**
+	 * Value for setMaxRetries that keeps retrying a failing beacon until it expires. This is the
+	 * default.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+	
+	// Retries used per item, matched by identity and guarded by the BeaconManager class lock. An
+	// item without an entry has not been retried yet.
+	private final Map<BeaconItem, Integer> retryCounts = new IdentityHashMap<BeaconItem, Integer>();
+	private volatile int maxRetries = UNLIMITED_RETRIES;
 	
 	/**
 	 * The first call creates the manager and starts both threads. It keeps only the application
@@ -108,6 +122,28 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Limits how many times a beacon whose send fails is queued again. With 0 a failed beacon is
+	 * dropped at once; with 3 it is sent at most four times in all. Any negative value is stored
+	 * as UNLIMITED_RETRIES and keeps retrying until the beacon is five minutes old. The limit is
+	 * checked whenever a failure is reported, so it also applies to beacons queued earlier.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+	}
+	
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+	
+	/**
+	 * Must be called while holding the BeaconManager class lock.
+	 */
+	private int retriesUsed(BeaconItem item) {
+		Integer used = retryCounts.get(item);
+		return used == null ? 0 : used;
 	}
 	
 	/**
@@ -163,6 +199,7 @@
 					// HashSet do not overlap.
 					synchronized (BeaconManager.class) {
 						storage.inFlight.remove(item);						
+						retryCounts.remove(item);
 					}
 				}
 
@@ -171,6 +208,27 @@
 						Logger.log(String.format("Load %s error: %s", item.label, item.key));
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+					int used;
+					boolean dropped = false;
+					synchronized (BeaconManager.class) {
+						used = retriesUsed(item);
+						final int limit = maxRetries;
+						if (limit >= 0 && used >= limit) {
+							// No retries left: clear the in-flight mark here, since the retry
+							// worker never sees this item.
+							storage.inFlight.remove(item);
+							retryCounts.remove(item);
+							dropped = true;
+						}
+					}
+					if (dropped) {
+						try {
+							Logger.log(String.format("Giving up on %s after %d retries", item.label, used));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						return;
 					}
 					try {
 						// The item stays in inFlight until the retry worker handles it.
@@ -218,13 +276,17 @@
 			synchronized (BeaconManager.class) {
 				storage.inFlight.remove(item);
 				// Expired items are dropped here, which ends their retries; a key that keeps
-				// failing is retried until about five minutes after it was added.
+				// failing is retried until about five minutes after it was added, or until it has
+				// used the retries allowed by setMaxRetries.
 				if (isExpired(item)) {
+					retryCounts.remove(item);
 					return;
 				}
+				retryCounts.put(item, retriesUsed(item) + 1);
 				try {
 					storage.queue.put(item);
 				} catch (InterruptedException e) {
+					retryCounts.remove(item);
 					e.printStackTrace();
 				}
 			}
